PeopleLookupMapper picks a branch by mode and then casts `source` and the apply input to types that differ per branch. When a caller wires a mapper up wrongly, the failure is a bare ClassCastException, or a message-less NullPointerException from the logger check. Neither says which mode was running or which field was wrong, so the mistake is hard to trace back to its setup.

A mismatch should fail right away with a message that names:
- the mode,
- the field or argument at fault,
- the expected type and the type actually received.

A missing logger should say which mode needed it. Correctly configured mappers must behave exactly as they do now.

Today `apply` branches on `mode`, and each branch starts with plain casts. In mode 0 and mode 1, `(ijq) this.source` is cast to `ijq`. In the remaining branch it is `(ContactSource) this.source`. The argument `o` is cast to `ContactStateBuilder` in mode 0 and in the last branch, and to `ExcludeInput` in mode 1. The class comment already warns that the public fields must match the mode, but nothing enforces it with a readable error.

If a mapper is built with the wrong mode for its fields, or fed the wrong stage output, the JVM throws a ClassCastException. That message names two classes, but not the mapper, the mode, or whether `source` or the input was at fault. The logger check is weaker still. `logger.getClass()` exists only to force a NullPointerException, and that exception carries no text at all.

These mappers are built in three variants that share the same `suggester`, `remaining`, `logger` and `source`-style setup. The three differ only in the byte passed to the constructor and in what goes into `source`: `requestTimer` for modes 1 and 0, `transformAsync` for mode 2. A slip in the mode byte or in which value lands in `source` is therefore an easy mistake. The resulting stack trace should point straight at it.

I want one private helper that every branch uses in place of the casts.
- It takes the value, the expected class, a short name such as "source" or "the input", and whether the value is the apply argument.
- If the value is null or an instance of the class, it returns `type.cast(value)`.
- Otherwise it builds one message with the mode, the name, `type.getName()` and `value.getClass().getName()`.

A misconfigured field gets an IllegalStateException, since the object was set up wrongly before `apply` ran. A wrong argument gets an IllegalArgumentException.

I considered keeping ClassCastException and only adding a message. The state/argument split says more about where the fault lies, so I prefer it. This does change the exception type a caller sees on a mismatch, and that change is the point of the task.

Null passing through unchanged matters. A plain cast of null succeeds today. In mode 0 and mode 1 a null `source` simply becomes a null `stopwatch` that is handed to `addResultCallback`, and whether that is tolerated is decided there, probably. I do not want the helper to start rejecting null and turn that into a new failure.

Likewise a null `o` in mode 0 still fails at `contactState.options`, as it does now. The helper only reports genuine type mismatches.

For the logger, I replace both `getClass()` calls with `Objects.requireNonNull(logger, ...)`. The message is "PeopleLookupMapper mode " plus the mode plus " requires logger to be set". It is still a NullPointerException, so anything relying on that type keeps working, but now it says what was missing. That needs an import of `java.util.Objects`. The comment above the mode 0 check describes `getClass()` and has to be rewritten to match.

Order must stay the same.
- In mode 0, the `source` cast, the input cast and the logger check keep their sequence.
- In mode 1, the logger check still sits after the early return, so a mapper whose `remaining` empties out or whose input is cancelled still returns the FAILED_CANCELED state even with no logger. That is unchanged.
- The last branch has never checked the logger, and I leave it that way.

Here is a concrete case. A mode 1 mapper is given a `ContactSource` in `source` by mistake. Today it dies with a ClassCastException from the JVM. With the helper it throws an IllegalStateException reading "PeopleLookupMapper mode 1 expects source to be unnamed.ijq but got unnamed.ContactSource".

A second case is a mode 0 mapper chained after the wrong stage, receiving an `ExcludeInput`. It now throws an IllegalArgumentException reading "PeopleLookupMapper mode 0 expects the input to be unnamed.ContactStateBuilder but got unnamed.ExcludeInput".

A mode 0 mapper with no logger now throws a NullPointerException with "PeopleLookupMapper mode 0 requires logger to be set" instead of an empty one.

Tests should pin down four things:
- Each branch with correctly typed fields returns the same futures as before.
- A wrong `source` type gives IllegalStateException, and a wrong input type gives IllegalArgumentException, each with mode, name and both class names.
- A null `source` in mode 0 or 1 is still passed on as null rather than rejected.
- In mode 1, an empty `remaining` with a null logger still yields the FAILED_CANCELED result instead of the NullPointerException.

@@ -11,6 +11,7 @@
 
 import com.google.android.libraries.social.populous.core.ClientConfigInternal;
 
+import java.util.Objects;
 import java.util.TreeSet;
 
 public final class PeopleLookupMapper implements ApplyFunction {
@@ -40,13 +41,13 @@
             RequestContext resultSets = suggester.resultSets;
 
             MemberRole logger = this.logger;
-            ijq stopwatch = (ijq) this.source;
+            ijq stopwatch = expect(this.source, ijq.class, "source", false);
             TreeSet remaining = this.remaining;
 
-            ContactStateBuilder contactState = (ContactStateBuilder) o;
+            ContactStateBuilder contactState = expect(o, ContactStateBuilder.class, "the input", true);
 
-            // getClass() here only forces a NullPointerException when logger is null.
-            logger.getClass();
+            // Fails with a NullPointerException naming the mode when logger was never set.
+            Objects.requireNonNull(logger, "PeopleLookupMapper mode " + mode + " requires logger to be set");
 
             boolean shouldLookup = true;
             ResultState resultState = contactState.options;
@@ -96,8 +97,8 @@
         if (mode == 1) {
             TreeSet remaining = this.remaining;
             MemberRole logger = this.logger;
-            ijq stopwatch = (ijq) this.source;
-            ExcludeInput excludeInput = (ExcludeInput) o;
+            ijq stopwatch = expect(this.source, ijq.class, "source", false);
+            ExcludeInput excludeInput = expect(o, ExcludeInput.class, "the input", true);
 
             // removeAll changes the TreeSet held in remaining itself, so every holder of that same
             // set sees ids found so far disappear.
@@ -111,7 +112,7 @@
                 return ofb.e(lookupConfig.build());
             }
 
-            logger.getClass();
+            Objects.requireNonNull(logger, "PeopleLookupMapper mode " + mode + " requires logger to be set");
 
             ImmutableList3 result = ImmutableList3.copyOf(remaining);
             zdf listenableFuture = suggester.rpcClient.lookup(suggester.clientConfig, result);
@@ -122,9 +123,9 @@
         }
 
         TreeSet remaining = this.remaining;
-        ContactSource contactSource = (ContactSource) this.source;
+        ContactSource contactSource = expect(this.source, ContactSource.class, "source", false);
         MemberRole logger = this.logger;
-        ContactStateBuilder contactState = (ContactStateBuilder) o;
+        ContactStateBuilder contactState = expect(o, ContactStateBuilder.class, "the input", true);
 
         if (!remaining.isEmpty()) {
             ResultState resultState = contactState.options;
@@ -140,4 +141,22 @@
         // Reached when remaining is empty or options is neither SUCCESS nor SKIPPED.
         return PeopleStackLookup.completed(true);
     }
+
+    /**
+     * Checks value against the type the current mode expects and returns it cast. A null value
+     * passes through unchanged, as a plain cast would. A value of any other type fails with a
+     * message naming the mode, the field or argument and both types: IllegalArgumentException for
+     * the apply input, IllegalStateException for a misconfigured field.
+     */
+    private <T> T expect(Object value, Class<T> type, String name, boolean argument) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "PeopleLookupMapper mode " + mode + " expects " + name + " to be "
+                + type.getName() + " but got " + value.getClass().getName();
+        if (argument) {
+            throw new IllegalArgumentException(message);
+        }
+        throw new IllegalStateException(message);
+    }
 }
